Setting up the member tables for `Strand` takes far more code than it should. The type qualifiers and the setters each get their own hand-written walk over the parent's table, with its own null branch, and each key setter has its own copy of the lookup and failure message. A maintainer who adds a member or corrects one of these steps has to repeat the work and keep the copies in step. Rework the setup so that each step exists once. Table contents, separation from the parent's tables, the stdout messages and everything callers use must stay as they are.

The static block does two jobs that have the same shape. It takes the parent's type qualifiers, makes a local map from them and registers it under the `Strand` class name, then it does the same with the parent's setters. In between it adds the two key members, `key` and `strandKey`. The job is small, but the code that does it is long, because nearly every step is written out twice.

The copying is the clearest case. Both halves test the parent's map for null, create an empty map in one branch, and in the other create a sized map and walk the key set with a raw `Iterator`, casting each key to `String` before looking its value up again. The only thing that differs is whether the values are `QName` or `Method`. The cast is not needed at all, since the maps are already declared with `String` keys.

The setter lookups repeat in the same manner. Each has its own try block, its own catch of `Exception` and its own message, and the two messages differ only in the member name. A third member would mean another dozen lines copied, and it is easy to change the lookup in such a copy and forget the name inside the text. Nothing is wrong in the results today; the cost is in reading and in changing this code safely.

I want one generic copy step and one setter step. For the copy, the `HashMap` constructor that takes another map does exactly what the loops do: a new map holding the same keys and the same value references. It throws on a null argument, though, and the present code deliberately turns a null parent table into an empty map, so the helper `copyInheritedTable` keeps that branch in front of the constructor.

The separation from the parent matters most here. The shortest alternative would be to use the parent's map directly, but then the `Strand` key members would land in the parent's table and reach whatever else reads it. A fresh map in both branches avoids that. I state this in the helper's comment, because the comments in the loops that explain it today go away together with the loops.

With a single expression producing each table, the two fields can be initialised where they are declared, and they can be final. That suits them: each is assigned once during class initialisation and afterwards only has entries put into it. Final does not freeze the contents, so the static block can still add the key members, and the package-level getters still hand out the same live map that is registered.

Initialisation order needs a moment's thought. Static initialisers run in textual order, so both copies are now made before the static block begins, whereas at present the setter table is fetched only after the types have been registered. The parent class is initialised before this one in any case, and asking it for its setters a little earlier should make no difference, as its getter is probably a plain accessor like the ones here. The helper methods are static and declared further down, which Java allows in a field initialiser.

For the setters, `putStrandMutator` takes the member name, the setter name and the parameter type. It keeps the broad catch and builds the message from the member name. I keep the report on stdout and let registration go ahead after a failure, because turning a missing setter into a hard error would change how the class loads, and that is a separate decision.

One detail moves: `KeyDeserializer.TRANSPORT` and `StrandKeyDeserializer.TRANSPORT` are now read before the try block is entered rather than inside it. Reading a static field can trigger the other class's initialisation, but a failure there surfaces as an `Error`, which `catch (Exception e)` does not intercept today either. If the field happened to be null because of circular initialisation, the lookup itself would fail inside the try and be reported as before.

Take a parent type table with three members, none of them called `key` or `strandKey`. Now the loop runs three times, the two puts follow, and five entries are registered while the parent keeps three. With the helper, the copy constructor yields the same three entries, the puts bring it to five, and the parent still has three. With a null parent table, both forms start from an empty map and register two entries.

For a failing lookup, suppose `setStrandKey` could not be found on `Strand`. At present the output begins `*** cannot set strandKey field on object`, then gives the class name and ends with ` : no mutator is available.` The helper joins the same pieces around the value of `STRANDKEY`, which is `strandKey`, so the text comes out identical. The setter for `key` has already been stored by then, and the table is still registered.

Callers should notice nothing. The factory creates the deserializer through its no-argument constructor, and other deserializers take the `Strand` class and its array class from the public constants; neither of those changes. The getters keep their signatures and their `HashMap` return types, which the extending deserializers probably assign to variables of that type. The `Iterator` import has no remaining use once the loops are gone, so it goes as well.

A test should pin down the outcome rather than the helpers. It should check that both tables contain every inherited member plus `key` and `strandKey`, that each key member maps to the expected `Strand` setter, and that the parent's maps are different objects from the local ones. Comparing the parent's table with its contents after `StrandDeserializer` has loaded would guard the one property that a later simplification could most easily break.

@@ -4,7 +4,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -21,10 +20,12 @@
     public static final Class TRANSPORT_ARRAY = Strand[].class;
 
     /** A sub-classed set of mutators that allow the hierarchical deserialization of our transport objects to happen */
-    private static HashMap<String, Method> mutatorsByMemberName;
+    private static final HashMap<String, Method> mutatorsByMemberName =
+        copyInheritedTable(GeneratedAbstractPairStrandDeserializer.getMutatorsByMemberName());
 
     /** A sub-classed set of type qualifiers for the transport objects we are deserializing. These qualifiers facilitate the hierarchical deserialization */
-    private static HashMap<String, QName> typesByMemberName;
+    private static final HashMap<String, QName> typesByMemberName =
+        copyInheritedTable(GeneratedAbstractPairStrandDeserializer.getTypesByMemberName());
 
     /** Member name of the strand key field */
     public static final String STRANDKEY = "strandKey";
@@ -38,32 +39,12 @@
         this(TRANSPORT);
     }
 
-    /** Initialize a set of typeQualifiers and mutators by looking at the values in the
-     *  GeneratedAbstractPairStrandDeserializer. We just inherited from that class, so we will
-     *  use those values as the basis for what needs to be loaded here.
+    /** Complete the typeQualifiers and mutators and register them for Strand. Both tables
+     *  already hold the values of GeneratedAbstractPairStrandDeserializer, so only the key
+     *  members need to be loaded here.
      */
     static
     {
-        // Obtain the typeQualifiers from the GeneratedAbstractPairStrandDeserializer
-        HashMap<String, QName> typeHash = GeneratedAbstractPairStrandDeserializer.getTypesByMemberName();
-        // A null parent table becomes empty, so the key types below always have a map to go into.
-        if (typeHash == null)
-        {
-            typesByMemberName = new HashMap<String, QName>();
-        }
-        else
-        {
-            // Copy each of the type qualifiers to the local HashMap
-            typesByMemberName = new HashMap<String, QName>(typeHash.size());
-            // This copies into a new map, so the strand key types stay out of the parent's table.
-            Iterator it = typeHash.keySet().iterator();
-            while (it.hasNext())
-            {
-                String key = (String)it.next();
-                typesByMemberName.put(key, typeHash.get(key));
-            }
-        }
-
         // Add the remaining type qualifiers which weren't handled by the upper class
         typesByMemberName.put("key", new QName("http://key.asi.pellero.com", "StrandKey"));
         typesByMemberName.put(STRANDKEY, new QName("http://key.asi.pellero.com", "StrandKey"));
@@ -71,49 +52,9 @@
         // Register the local type qualifiers for this transport class
         typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
     
-        // Obtain the mutators from GeneratedAbstractPairStrandDeserializer
-        HashMap<String, Method> mutatorHash = GeneratedAbstractPairStrandDeserializer.getMutatorsByMemberName();
-        // The null case is handled as for the types.
-        if (mutatorHash == null)
-        {
-            mutatorsByMemberName = new HashMap<String, Method>();
-        }
-        else
-        {
-            // Copy each of the mutators to the local HashMap
-            mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-            // The local copy keeps the added key setters for Strand only.
-            Iterator it = mutatorHash.keySet().iterator();
-            while (it.hasNext())
-            {
-                String key = (String)it.next();
-                mutatorsByMemberName.put(key, mutatorHash.get(key));
-            }
-        }
-
-        // Add the remaining mutators
-        try
-        {
-            // The parameter type is KeyDeserializer.TRANSPORT. Failure is only reported on stdout,
-            // and registration still goes ahead.
-            mutatorsByMemberName.put("key", TRANSPORT.getMethod("setKey", KeyDeserializer.TRANSPORT));
-        }
-        catch (Exception e)
-        {
-            System.out.println("*** cannot set key field on object " + TRANSPORT.getName() +
-                " : no mutator is available.");
-        }
-        try
-        {
-            // This needs StrandKeyDeserializer to be initialized, which runs its static block
-            // first if it has not run yet.
-            mutatorsByMemberName.put(STRANDKEY, TRANSPORT.getMethod("setStrandKey", StrandKeyDeserializer.TRANSPORT));
-        }
-        catch (Exception e)
-        {
-            System.out.println("*** cannot set strandKey field on object " + TRANSPORT.getName() +
-                " : no mutator is available.");
-        }
+        // Add the remaining mutators. Registration goes ahead even if one cannot be found.
+        putStrandMutator("key", "setKey", KeyDeserializer.TRANSPORT);
+        putStrandMutator(STRANDKEY, "setStrandKey", StrandKeyDeserializer.TRANSPORT);
 
         // Register the local mutators for this transport class
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
@@ -125,6 +66,23 @@
     public StrandDeserializer(Class transportClass)
     {
         super(transportClass);
+    }
+
+    /**
+     * Look up the Strand setter for a member and add it to the local mutators.
+     * A setter that cannot be found is only reported on stdout.
+     */
+    private static void putStrandMutator(String memberName, String setterName, Class parameterType)
+    {
+        try
+        {
+            mutatorsByMemberName.put(memberName, TRANSPORT.getMethod(setterName, parameterType));
+        }
+        catch (Exception e)
+        {
+            System.out.println("*** cannot set " + memberName + " field on object " + TRANSPORT.getName() +
+                " : no mutator is available.");
+        }
     }
 
     /** Provide access to mutator from extending deserializer classes **/
@@ -140,4 +98,17 @@
     {
         return typesByMemberName;
     }
+
+    /**
+     * Copy a table of the parent class into a new map, so that the members added for Strand
+     * stay out of the parent's table. A null parent table gives an empty map.
+     */
+    private static <T> HashMap<String, T> copyInheritedTable(HashMap<String, T> inherited)
+    {
+        if (inherited == null)
+        {
+            return new HashMap<String, T>();
+        }
+        return new HashMap<String, T>(inherited);
+    }
 }
